In EyeEditText, whether the password is shown is recorded twice, once by the field and once by its eye icon. The starting look of the text is stated separately again, and only a comment ties it to the recorded state. A later change to one of these can leave the eye contradicting the text. The icon's drawing code also repeats its own position in almost every coordinate, which makes the shape hard to read. Please simplify this so the state is held once and the drawing reads plainly. Users and screens should notice no difference.

The field keeps a boolean named visible, and EyeDrawable keeps another named open. They mean the same thing: the password shows as plain text, so the eye has no slash. setPasswordVisible assigns the first and, at the end, passes the same value to setOpen to assign the second. They agree today only because that one method remembers to do both.

There is a third statement of the same fact. The constructor sets PasswordTransformationMethod directly, while setPasswordVisible picks between HideReturnsTransformationMethod and PasswordTransformationMethod with a conditional. The comment on visible says it starts false, "matching" the transformation from the constructor, so the match is a promise in prose. If someone changes the initial value of visible, the constructor still hides the text and the eye still starts crossed out, because open has its own default.

I want visible to be the only record, with the text and the eye both derived from it. For the text, a small private method, applyTransformation, holds the conditional, and both the constructor and setPasswordVisible call it. For the eye, draw tests visible itself. That makes open and setOpen unnecessary, and setPasswordVisible only has to call invalidateSelf on the eye, which is the other half of what setOpen does now.

Reading visible from the drawable means EyeDrawable can no longer be a static nested class. I accept that: it is private, and the field creates it for itself in the constructor, so the extra reference to the field costs nothing that matters. The opposite direction, dropping visible and asking the drawable whether it is open, would also leave one record, but then an icon would own the state of the password. Deriving the state from the current transformation method is a third possibility, but it would change the answer if a screen ever set a transformation itself, so I leave it alone.

Order matters in setPasswordVisible. Its parameter has the same name as the field, and applyTransformation sees only the field, so the assignment has to come before the call. It already stands first, and I put a short comment there to keep it so. The saved cursor is still read before the transformation changes and restored after it, with the same clamp. In the constructor, applyTransformation goes after setInputType, just where the direct call is, since setInputType with a password variation picks a transformation of its own.

I do not let the constructor call setPasswordVisible(false), though it looks shorter. That method also calls setSelection, and the constructor makes no such call now. With text supplied by a layout, that could place a cursor where none has been set. Sharing only the choice of transformation avoids the question.

To follow the state: visible is false after construction, so applyTransformation picks PasswordTransformationMethod, the same object the constructor names today, and draw adds the slash. After setPasswordVisible(true) on a six-character password with the cursor at 4, the present code sets visible, switches to HideReturnsTransformationMethod, restores 4 and sets open to true. The new code sets visible, makes the same switch, restores 4 and asks for a redraw, in which the test on visible skips the slash. The result is the same with one assignment fewer.

The other awkwardness is in draw. Nearly every coordinate starts with l or t, the left and top of the bounds, and the midpoint is spelled out again and again. Moving the canvas origin to the corner of the bounds lets the shape be written in its own coordinates, with midX and midY naming the centre. The translation must not leak into whatever is drawn next, so it sits between save and restore. The outline, the pupil and the slash stay separate draw calls, because merging them into one path could change how crossing strokes blend when the paint is translucent.

Numbers make the equivalence easy to check. At a density of 2 the eye is 48 pixels wide. With bounds from (0, 0) to (48, 48) the pupil is centred at (24, 24) with radius 8, and the slash runs from about (7.2, 40.8) to (40.8, 7.2), before and after. With the same size at left 10 and top 20, the present code starts the slash at about (17.2, 60.8). The new code passes (7.2, 40.8) on a canvas shifted by (10, 20), which lands on the same point.

The registration and reset password screens bind this class by type for etPassword and etPassword2, and neither the class name nor its constructors change. A test should pin the initial state, hidden text with a crossed eye, then one toggle and a second toggle, checking the transformation method, the cursor and the slash each time. Drawing with bounds away from the origin is worth a case too, along with a check that the canvas has its former origin afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -25,8 +26,9 @@
 public class EyeEditText extends AppCompatEditText {
 
     /**
-     * True while the password shows as plain text; it starts false, matching the password
-     * transformation set in the constructor.
+     * True while the password shows as plain text. Both the text and the eye follow this one flag:
+     * applyTransformation reads it for the text and EyeDrawable reads it for the slash. It starts
+     * false, and the constructor applies that start value.
      */
     private boolean visible;
     private final EyeDrawable eye;
@@ -45,7 +47,8 @@
         eye = new EyeDrawable((int) (24 * getResources().getDisplayMetrics().density));
         setCompoundDrawablesWithIntrinsicBounds(null, null, eye, null);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // setInputType picks a transformation of its own, so visible is applied after it.
+        applyTransformation();
     }
 
     @Override
@@ -62,23 +65,31 @@
     }
 
     private void setPasswordVisible(boolean visible) {
+        // applyTransformation and the eye read the field, so it is set before anything else.
         this.visible = visible;
         // Changing the transformation method resets the cursor, so the old end is saved and
         // restored, clamped to 0..length.
         int selection = getSelectionEnd();
-        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
-                : PasswordTransformationMethod.getInstance());
+        applyTransformation();
         setSelection(Math.max(0, Math.min(selection, length())));
-        eye.setOpen(visible);
+        eye.invalidateSelf();
     }
 
     /**
-     * An eye outline, crossed out while the password is hidden.
+     * Shows the text as visible asks: plain while it is true, as dots while it is false.
      */
-    private static class EyeDrawable extends Drawable {
+    private void applyTransformation() {
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * An eye outline, crossed out while the password is hidden. It is an inner class and not a
+     * static one because it reads visible from the field it belongs to.
+     */
+    private class EyeDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
-        private boolean open;
 
         EyeDrawable(int size) {
             this.size = size;
@@ -89,27 +100,29 @@
             paint.setColor(0xFF999999);
         }
 
-        void setOpen(boolean open) {
-            this.open = open;
-            invalidateSelf();
-        }
-
         @Override
         public void draw(Canvas canvas) {
-            float l = getBounds().left, t = getBounds().top, w = getBounds().width(), h = getBounds().height();
+            Rect bounds = getBounds();
+            float w = bounds.width(), h = bounds.height();
+            float midX = w / 2, midY = h / 2;
+            canvas.save();
+            // From here to restore, (0, 0) is the upper left corner of the bounds and (w, h) the
+            // lower right one.
+            canvas.translate(bounds.left, bounds.top);
             Path outline = new Path();
             // Two quadratic curves between the middles of the left and right edges form the almond
             // outline. The circle of radius w / 6 at the centre is the pupil.
-            outline.moveTo(l, t + h / 2);
-            outline.quadTo(l + w / 2, t, l + w, t + h / 2);
-            outline.quadTo(l + w / 2, t + h, l, t + h / 2);
+            outline.moveTo(0, midY);
+            outline.quadTo(midX, 0, w, midY);
+            outline.quadTo(midX, h, 0, midY);
             canvas.drawPath(outline, paint);
-            canvas.drawCircle(l + w / 2, t + h / 2, w / 6, paint);
-            if (!open) {
+            canvas.drawCircle(midX, midY, w / 6, paint);
+            if (!visible) {
                 // The slash runs from lower left to upper right and is drawn only while the
                 // password is hidden.
-                canvas.drawLine(l + w * 0.15f, t + h * 0.85f, l + w * 0.85f, t + h * 0.15f, paint);
+                canvas.drawLine(w * 0.15f, h * 0.85f, w * 0.85f, h * 0.15f, paint);
             }
+            canvas.restore();
         }
 
         @Override
